When a timeline summary card is reused for another period, the tile that should show only the record count can keep the photo from the previous bind. For example, a card that first showed three photos and is then bound to a period with two photos still shows the old third photo behind the count in the third tile. The same happens when the count moves to the second or third tile for one photo or none. Count-only tiles should always start blank, so a card never shows a picture from a different period.

The baby and class branch of the card decides from the photo count which thumbnails hold photos and which one holds the record count. With no photos, thumb3 carries the count. With one photo, thumb2 does. With two, thumb3 does. With three or more, the count is drawn over the third photo. The photo tiles go through setupThumb, which calls setImageViewBitmap(null) before a new load, so a reused view never shows an old picture in a photo slot.

The count-only tile gets different treatment. It receives setNum with the resource colors and setVideoFlagStyle(false, false), and nothing else. Its drawable is left as it was. The comment above the branches says this resets state from an earlier bind, but it only resets the video flag and the number.

The problem shows on reuse, which a view holder does as a matter of course. Take a view first bound to an item with three photos. thumb3 gets photo C, a dark count overlay and possibly a video flag. Now rebind it to an item with two photos. thumb3 gets the count with the resource colors and loses the video flag, but it still holds photo C. The user sees a picture from another period under the count. The same happens for one photo (thumb2 keeps whatever it held, for example the second photo of a two-photo card) and for none (thumb3 keeps its old photo).

In-flight loads do not cover for this. loadResult only maps results for items in the new fileItems list, and that list has no item for the count slot. So the stale drawable stays until the view is bound to something that puts a photo there again.

The fix is to clear the picture whenever a thumbnail becomes the count-only tile. The three branches already repeat the same two calls with the same resource colors. I am folding them into one private helper that sets the count from the StatItem, clears the video flag and clears the image. That way a later change cannot update one branch and miss another. The helper takes the StatItem instead of the count because I do not want to restate the type of count in a parameter. It reads timeStat.count exactly as the branches do now.

I considered clearing all three thumbnails at the start of setupBabyAndLitStat. That would also blank the photo slots on every bind. It duplicates what setupThumb already does, and it touches thumb1 and thumb2 in the no-photo case, where they are INVISIBLE and not drawn. Clearing only the slot that turns into the count tile is the smaller fix and matches the rule setupThumb already follows for photo slots.

Edge cases: the three-or-more branch keeps its fixed colors 0x4C000000 and Color.WHITE and its photo, because there the count is meant to sit on a picture. It does not use the helper. The pregnancy branch hides photoZone entirely, so it needs nothing. setImageViewBitmap(null) is already how setupThumb blanks a tile, so the count tile probably still draws its background and number the same way it does for a fresh view. Visibility calls stay where they are. setImage, which callers use with null to clear a slot by index, is unchanged. The layout comment above the branches is updated so it no longer claims the video flag is the only state cleared.

A test should bind one inflated view first with a three-photo item and then with a two-photo item, and check that thumb3 shows the count with no drawable. It should repeat this from two photos to one photo for thumb2, and from three photos to none for thumb3. It should also check that a direct three-photo bind still draws the count over the loaded photo.

@@ -219,6 +219,17 @@
         }
     }
 
+    /**
+     * Turns a thumbnail into the count-only tile: the item's record count on the resource colors,
+     * no video flag and no picture. On a reused view this slot may have held a photo on an earlier
+     * bind, and that photo must not stay under the count.
+     */
+    private void setupCountThumb(ActiStatImageView thumb, StatItem timeStat){
+        thumb.setNum(true, timeStat.count, ContextCompat.getColor(thumb.getContext(), R.color.timeline_record_num_bg), ContextCompat.getColor(thumb.getContext(), R.color.timeline_record_num_text));
+        thumb.setVideoFlagStyle(false, false);
+        thumb.setImageViewBitmap(null);
+    }
+
     private void setupBabyAndLitStat(StatItem timeStat){
         Context context = getContext();
         monthTv.setVisibility(View.VISIBLE);
@@ -230,8 +241,8 @@
         // Layout by photo count: none shows the description and puts the count in thumb3; one puts
         // a photo in thumb1 and the count in thumb2; two fill thumb1 and thumb2 with the count in
         // thumb3; three or more fill all three and draw the count over the third photo. Photo
-        // thumbnails get setNum false and the count-only thumbnail gets setVideoFlagStyle false,
-        // clearing state from an earlier bind.
+        // thumbnails get setNum false and the count-only thumbnail has its video flag and picture
+        // cleared, so no state from an earlier bind shows through.
         int size = ArrayUtils.getSize(timeStat.fileItemList);
         if(size <= 0){
             if(!TextUtils.isEmpty(timeStat.des)) {
@@ -243,14 +254,12 @@
             thumb1.setVisibility(View.INVISIBLE);
             thumb2.setVisibility(View.INVISIBLE);
             thumb3.setVisibility(View.VISIBLE);
-            thumb3.setNum(true, timeStat.count, ContextCompat.getColor(thumb3.getContext(), R.color.timeline_record_num_bg), ContextCompat.getColor(thumb3.getContext(), R.color.timeline_record_num_text));
-            thumb3.setVideoFlagStyle(false, false);
+            setupCountThumb(thumb3, timeStat);
         }else{
             contentTv.setVisibility(View.GONE);
             if(size == 1){
                 thumb1.setNum(false, 0, 0, 0);
-                thumb2.setNum(true, timeStat.count, ContextCompat.getColor(thumb2.getContext(), R.color.timeline_record_num_bg), ContextCompat.getColor(thumb2.getContext(), R.color.timeline_record_num_text));
-                thumb2.setVideoFlagStyle(false, false);
+                setupCountThumb(thumb2, timeStat);
                 FileItem fileItem = timeStat.fileItemList.get(0);
                 setupThumb(thumb1, fileItem, timeStat.bid);
                 thumb1.setVisibility(View.VISIBLE);
@@ -259,8 +268,7 @@
             }else if(size == 2){
                 thumb1.setNum(false, 0, 0, 0);
                 thumb2.setNum(false, 0, 0, 0);
-                thumb3.setNum(true, timeStat.count, ContextCompat.getColor(thumb3.getContext(), R.color.timeline_record_num_bg), ContextCompat.getColor(thumb3.getContext(), R.color.timeline_record_num_text));
-                thumb3.setVideoFlagStyle(false, false);
+                setupCountThumb(thumb3, timeStat);
                 FileItem fileItem = timeStat.fileItemList.get(0);
                 setupThumb(thumb1, fileItem, timeStat.bid);
                 fileItem = timeStat.fileItemList.get(1);
